The promo code dialog puts the cursor in the code field and raises the keyboard, but the code can only be submitted by tapping the apply button. Pressing Done or a hardware Enter key should submit it exactly as the button does, and only once per key press. A rejected code is awkward too: the keyboard has been put away and only a toast appears, so the customer must tap the field and clear it before retrying. After an error, please return them to the field with the keyboard up and the old code selected, ready to overwrite.

The dialog is built around typing one short code. On creation it requests focus on etPromoCode so that typing lands there, and then it raises the keyboard. From that point the customer's hands are on the keyboard, yet the dialog's own submission path is the click listener on applyBtn, which hides the keyboard and calls addCustomerPromoCode on the view model. Nothing where the field is set up gives its action key a meaning, so the natural last keystroke of the form does not lead to a submission.

The second half of the same gap is the retry. Apply hides the keyboard before the request goes out and deliberately does not dismiss the dialog, so a failed request leaves it open. The showErrorEvent observer then shows a toast and stops. The customer is looking at a dialog with the rejected code still in it and probably no keyboard, and has to tap the field, clear it and type again. If the goal is to work through this dialog from the keyboard, the error path has to lead back to the keyboard as well.

I want one submission path, not two that can drift apart. The body of the apply click moves into a private submitPromoCode, and both the button and the keyboard call it. It keeps the same order, hiding the keyboard through baseCommunicator when there is one and then asking the view model to submit. The view model appears to take the code from its own bound state, since addCustomerPromoCode has no argument, so the keyboard path needs to pass nothing and should submit the same value the button would.

For the key itself I set the action in code next to the listener that handles it. The layout could declare it instead, but then the two halves of the behaviour would sit in different files and could stop matching. Overwriting imeOptions wholesale would drop any flags the layout has set, so I replace only the bits under IME_MASK_ACTION. If the field arrived with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, which is 0x10000005, it would become 0x10000006: the action turns into Done and the flag survives.

Hardware Enter is the part that is easy to get wrong. Android reports it to the editor action listener with a KeyEvent and the IME_NULL action, and once the press is consumed it reports the release as well. Holding the key also yields repeated presses. A listener that submitted on every Enter event would therefore send the code at least twice for one keystroke. So I submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the repeats and the release, so that they are swallowed and do nothing else in the field. The numeric keypad's Enter gets the same treatment.

Take SAVE10 typed into the field. When the soft keyboard's Done arrives as IME_ACTION_DONE with a null event, the present code has no listener of its own to react, and the code waits for a tap on applyBtn. With the new listener neither key code matches, the action does, and submitPromoCode runs once. With a physical Enter, the press has repeatCount 0 and submits, while the release that follows is consumed without a second request. Any other action returns false and keeps its default handling.

For the error path I considered calling showKeyboard again, but it relies on toggleSoftInput. That is fine when the dialog first opens, but a toggle can close a keyboard that is already up, which may be the case here if baseCommunicator was null or the customer had tapped the field while waiting. showSoftInput aimed at the field has no such problem. I pass SHOW_IMPLICIT, so the system may decline to show it, for instance when a physical keyboard is in use, which seems right for a prompt the customer did not ask for directly.

Selecting the whole text suits both kinds of failure. If SAVE1O was mistyped, the customer can overwrite it at once or tap to place the cursor and fix one character. If the failure was probably a network problem, the code is still there and Done sends it again. Clearing the field would punish that second case. The toast stays as it is and still comes first, and I would check on a device that it remains readable with the keyboard open.

The success path needs nothing: the listener receives the code and the dialog closes, whichever key started the request. Callers are unaffected too, because PromoCodesFragment obtains the dialog through newInstance() with no arguments, and that call does not change. The description at the top of the file does need updating, since it mentions only apply as the way to submit and only a toast as the response to an error.

A test should pin down that an IME_ACTION_DONE with a null event calls addCustomerPromoCode once, and that an Enter press, a repeat and a release together also call it once, with all three consumed. Another should post an error and check that etPromoCode has focus with its text intact and fully selected. It is also worth confirming that tapping applyBtn still hides the keyboard before submitting, because that code now sits in a shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a promo code. On creation it focuses the input and raises the
- * keyboard. Close and cancel hide the keyboard and dismiss the dialog, while apply hides it and
- * asks the view model to submit the code. Results come back through two view-model events: an
- * error string is shown as a toast, and on success the code goes to the onAddedPromoCode listener
+ * keyboard. Close and cancel hide the keyboard and dismiss the dialog, while apply, the keyboard's
+ * Done key and a hardware Enter key hide it and ask the view model to submit the code. Results come
+ * back through two view-model events: an error string is shown as a toast and the customer is
+ * returned to the input to retry, and on success the code goes to the onAddedPromoCode listener
  * before the dialog is dismissed. The factory must be assigned before createViewModel runs.
  */
 package com.obrolix.hungrynaki.cart.dialog.promo
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -59,8 +62,10 @@
 
         val contextFragment = this
 
+        val promoCodeInput = getView()!!.findViewById<AppCompatEditText>(R.id.etPromoCode)
+        submitFromKeyboard(promoCodeInput)
         // The code field takes focus before the keyboard is raised, so typing lands in it.
-        getView()!!.findViewById<AppCompatEditText>(R.id.etPromoCode).requestFocus()
+        promoCodeInput.requestFocus()
 
         // If the fragment has no activity, this falls back to the view's context, and the cast
         // throws when that context is not an Activity.
@@ -78,14 +83,13 @@
             contextFragment.dismiss()
         }
         getView()!!.findViewById<MaterialButton>(R.id.applyBtn).setOnClickListener {
-            contextFragment.baseCommunicator?.hideSoftKeyboard(contextFragment.getView()!!.findViewById<MaterialButton>(R.id.applyBtn))
-            // Apply does not dismiss the dialog; a failed request leaves it open with the view
-            // model's error state set.
-            contextFragment.viewModel.addCustomerPromoCode()
+            contextFragment.submitPromoCode()
         }
 
         viewModel.showErrorEvent.observe(this, Observer {
             Toast.makeText(contextFragment.context, it, Toast.LENGTH_LONG).show()
+            // The dialog stays open after an error, so the customer can correct the code at once.
+            contextFragment.returnToPromoCode(promoCodeInput)
         })
         // Fires only after a successful request; the listener may be null, and the dialog closes
         // either way.
@@ -100,6 +104,50 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Forces the keyboard open right away on top of the window's soft-input state request.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    /**
+     * Shared by the apply button and the keyboard. It does not dismiss the dialog; a failed request
+     * leaves it open with the view model's error state set.
+     */
+    private fun submitPromoCode() {
+        baseCommunicator?.hideSoftKeyboard(getView()!!.findViewById<MaterialButton>(R.id.applyBtn))
+        viewModel.addCustomerPromoCode()
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key submit the code.
+     */
+    private fun submitFromKeyboard(promoCodeInput: AppCompatEditText) {
+        // Only the action is replaced; other flags set in the layout are kept.
+        promoCodeInput.imeOptions =
+            (promoCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        promoCodeInput.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Enter is reported on press, on repeat and on release; only the first press submits.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitPromoCode()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPromoCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the customer back in the code field with the old code selected, ready to be overwritten.
+     */
+    private fun returnToPromoCode(promoCodeInput: AppCompatEditText) {
+        promoCodeInput.requestFocus()
+        promoCodeInput.selectAll()
+        val imm = promoCodeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Not a toggle, which could close a keyboard that is already open.
+        imm.showSoftInput(promoCodeInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
